ensureSize decides whether to keep an entity by comparing width and height only. An entity that has already been released, or one that holds just a texture, is therefore handed back with framebuffer id 0, and a caller that binds that id draws into the default framebuffer instead of off screen. ensureSize should always hand back something that can be drawn into. A texture-only entity of the right size should stay the same object and keep its texture where possible. Released or unusable entities should be replaced. Entities that already have a framebuffer and the right size must come back untouched.

The reuse test in ensureSize asks three things: is old null, does the width differ, does the height differ. If none of these holds, old goes straight back to the caller. The ids are never looked at, although they are what the caller needs next. TextureDrawer, for example, takes the result for its main and crop buffers and binds the framebufferId it finds there.

Two kinds of entity slip through. The first is a released one. The comment on release says the ids are zeroed, but width and height keep their last values, so the object still looks like a perfect match for its former size. The second is an entity that has only a texture, which isValid explicitly accepts. In both cases framebufferId is 0, and in GL that is not an error but the default framebuffer. Nothing fails; the pixels simply land in the wrong place, and whoever samples the texture later gets stale content or nothing.

Take a 1080 by 1920 entity that is released and then passed to ensureSize with 1080 and 1920. Today neither comparison differs, so the same object comes back with textureId 0 and framebufferId 0. With the new condition the size matches, framebufferId is 0, and the attempt to attach a framebuffer returns false because textureId is 0. Control falls through to release, which returns at once for two zero ids, and then to FramebufferFactory.create(1080, 1920).

Now take an entity with textureId 7, framebufferId 0 and a size of 720 by 720, requested at 720 by 720. Today it comes back unchanged and a bind of its framebufferId selects framebuffer 0. Under the new lines a framebuffer is generated, say id 3, texture 7 becomes its color attachment, and the same object comes back with textureId 7 and framebufferId 3. Anyone else holding that object or that texture id keeps a working reference.

The simplest alternative is to treat every entity without a framebuffer as a mismatch and reallocate. That cures the released case, but it deletes a perfectly good texture in the other one, along with its pixels, while other code may still hold the id. Tightening isValid is also tempting, but its comment promises that texture-only entities are valid, and such an entity is indeed fine for sampling. The requirement to be drawable belongs to ensureSize, so I put it there and leave isValid's result alone. Resetting width and height in release would also hide the first case, but it changes what a holder of a released entity reads and does nothing for the second.

Attaching has to be polite about GL state. A call with a matching size currently makes no GL calls at all, so a caller may have some other framebuffer bound when it asks. I read GL_FRAMEBUFFER_BINDING first and bind that same framebuffer again once the completeness check is done, on success and on failure alike. The caller then sees no change of render target merely because a framebuffer was missing.

A texture may also refuse to be a color attachment, for instance because its format is not renderable or because it is not a GL_TEXTURE_2D texture. The status check catches that. The half-made framebuffer is deleted, the status goes to the debug log, and framebufferId stays 0, so ensureSize releases the old entity and creates a new one. This loses the old texture, just as a change of size already does, and the comment on ensureSize has to say so. If the attach call itself is rejected, a GL error flag may remain set for the next glGetError, which I accept on this rare path.

I deliberately keep the condition narrow. Any entity with a nonzero framebufferId and the requested size is returned exactly as before, including odd ones with textureId 0 or a zero dimension. Going through isValid would have replaced those too, and nothing here calls for that.

One use would behave differently: an entity built on purpose with both ids 0 to stand for the screen. ensureSize would now replace it with an off-screen buffer. Since the class describes a framebuffer together with its color texture, probably nobody passes such an object, but it is worth a check across the callers.

Several comments need to follow. The class comment should name ensureSize as needing a current GL context, since even a matching size can now lead to GL work. The field, isValid and release comments should each spell out what a zero framebufferId or a leftover size means, because that is the misunderstanding behind this problem.

Tests need a GL context, so they belong on a device or emulator. They should pin down that a released entity yields a different object with a nonzero framebufferId, that a texture-only entity comes back as the same object with its textureId intact and a complete framebuffer, that the framebuffer bound before the attachment is still bound afterwards, and that a fully equipped entity of matching size keeps both ids. A texture that cannot be attached should lead to a replacement, with the old entity's ids back at 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one GL framebuffer and its color texture as plain ids and size. The helpers compare
- * sizes and aspect ratios and reallocate when needed, and release deletes the GL objects, so it
- * must run on a thread with the GL context current. In debuggable builds finalize logs entities
- * that were never released.
+ * sizes and aspect ratios, and ensureSize reallocates or attaches a missing framebuffer when
+ * needed. release deletes the GL objects. Both must run on a thread with the GL context current.
+ * In debuggable builds finalize logs entities that were never released.
  */
 package com.elrovio.easyeditor.utils.opengl;
 
@@ -12,6 +12,10 @@
 import com.renvozo.library.util.Debug.Debug;
 
 public class FramebufferEntity {
+    /**
+     * 0 when the entity has only a texture or is released. Binding 0 selects the default
+     * framebuffer, so get the entity from ensureSize before drawing into it.
+     */
     public int framebufferId;
     public int textureId;
     public int width;
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Ignores framebufferId, so an entity that has only a texture still counts as valid.
+     * Ignores framebufferId, so an entity that has only a texture still counts as valid. It can
+     * be sampled, but not drawn into until ensureSize has given it a framebuffer.
      */
     public boolean isValid() {
         return textureId != 0 && width > 0 && height > 0;
@@ -34,7 +39,8 @@
 
     /**
      * Ids are zeroed after deletion, so a second call returns at once. The default framebuffer 0
-     * is bound again afterwards.
+     * is bound again afterwards. Width and height keep their last values, so a matching size
+     * alone does not mean that the entity is still usable.
      */
     public void release() {
         if (framebufferId == 0 && textureId == 0) {
@@ -55,6 +61,40 @@
         }
     }
 
+    /**
+     * Creates a framebuffer that draws into the existing texture. The framebuffer bound before
+     * the call is bound again afterwards. Returns false and leaves the entity as it was when
+     * there is no texture or the texture cannot be a color attachment.
+     */
+    private boolean attachFramebuffer() {
+        if (textureId == 0) {
+            return false;
+        }
+
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+
+        int[] created = new int[1];
+        GLES20.glGenFramebuffers(1, created, 0);
+        if (created[0] == 0) {
+            return false;
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, created[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, created, 0);
+            Debug.d("FBOEntity", "Cannot attach texture " + textureId + ", status: " + status);
+            return false;
+        }
+        framebufferId = created[0];
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -73,18 +113,21 @@
     }
 
     /**
-     * Returns old unchanged when the size already matches. Otherwise old is released, so callers
-     * must switch to the returned object.
+     * Returns an entity of the given size that can be drawn into. Old is kept when its size
+     * matches, and gets a framebuffer first if it has only a texture. If the size differs, old
+     * is already released or its texture takes no framebuffer, old is released and replaced, so
+     * callers must switch to the returned object.
      */
     public static FramebufferEntity ensureSize(FramebufferEntity old, int width, int height) {
-        FramebufferEntity result = old;
-        if (old == null || old.width != width || old.height != height) {
-            if (old != null) {
-                old.release();
+        if (old != null) {
+            boolean sameSize = old.width == width && old.height == height;
+            // A released entity still has its size, but no texture to attach a framebuffer to.
+            if (sameSize && (old.framebufferId != 0 || old.attachFramebuffer())) {
+                return old;
             }
-            result = FramebufferFactory.create(width, height);
+            old.release();
         }
-        return result;
+        return FramebufferFactory.create(width, height);
     }
 
     public boolean hasSameAspectRatio(FramebufferEntity entity) {
